Tests of the routes and trips screens can make the saved routes back end fail in only one way: a dropped connection. A server that never answers in time, or one that answers with an error status such as 500 or 404, cannot be staged, so nobody can tell whether those screens show their error section in those cases too. Tests also have no simple way to press the retry button that the error section offers. Tests should be able to stage each of these failures, switch back to normal service as they do today, and tap retry.

Today the helper controls the saved routes back end with one switch, `routesReachable`. It reaches into `RouteManagerAPIV2` for its static `client` field, takes the OkHttp client's interceptor list, removes `ROUTES_DOWN` and, when the back end should be unreachable, adds it again. `ROUTES_DOWN` throws an `IOException` without a message, which stands for a connection that dropped before any answer came. That is the only failure a test can produce.

The routes screens have more ways to go wrong than that. A server that accepts the connection but never answers gives the client a timeout rather than a bare `IOException`. A server that answers with 500 or 404 gives the client no exception at all: OkHttp returns a response, and it is up to the app code to check the status and show its error section. That second path is probably the one most likely to be missed, because code that only catches exceptions would try to read routes out of an error answer. Tests cannot reach either path with the present switch.

I want three failure modes behind one mechanism: the existing dropped connection, a timeout, and an answer with a chosen HTTP status. The timeout is another constant interceptor beside `ROUTES_DOWN`, one that throws `java.net.SocketTimeoutException` with the message "timeout". That is the subclass and message OkHttp itself uses when a read runs out of time, so the app sees the same thing it would see from a silent server.

The status answer cannot be a single constant, because the status varies. I make it a small private nested class implementing `Interceptor` that holds the status and builds a `Response` without calling `chain.proceed`. It uses the intercepted request, `Protocol.HTTP_1_1`, the status as code, "HTTP " plus the status as message, and an empty JSON object as body, built with `ResponseBody.create` and `MediaType.parse("application/json")`. An empty object rather than an empty body keeps a lenient JSON parser from failing for the wrong reason, so a test pins down how the status is handled and not how an empty stream is parsed. This needs `MediaType`, `Protocol` and `ResponseBody` from the OkHttp package the file already imports from.

I considered having the answering interceptor proceed to the real server and only rewrite the status. That would tie the test to the network and to whatever the server returns. Answering locally keeps these tests as independent of the back end as `ROUTES_DOWN` already is.

Once there are several kinds of interceptor, removing one fixed object no longer resets things. `routesReachable(true)` has to take away any failure this helper put in, whichever kind it is. Otherwise a test that calls `routesAnswer(500)` and then `routesReachable(true)` would still get 500s. I move the reflection into a private helper that returns the client's interceptor list after removing every `ROUTES_DOWN`, every silent interceptor and every instance of the answering class, walking the list with an `Iterator` so removal is safe while iterating. Each public entry point calls that helper first and then adds at most one failure. The rule follows from this: the last call wins, and only one staged failure is in place at a time.

For callers of `routesReachable` nothing changes. `routesReachable(true)` still leaves the client with no staged failure, and `routesReachable(false)` still leaves exactly `ROUTES_DOWN` in place. The only difference is that `true` now also clears the two new modes, and no existing test can have set those. I update the method's comment to say so, so the reset path is documented.

The new entry points are `routesSilent()` and `routesAnswer(int status)`. The status is checked against 100 to 599. A call like `routesAnswer(0)` throws `IllegalArgumentException("no HTTP status: 0")` at once, which is clearer than whatever `Response.Builder` or the app would do with a nonsense code later.

Two examples show the difference. A test that wants the save screen to fail on a server error today has only `routesReachable(false)`, so every request throws `IOException` with a null message, and the 500 path is never run. With the new lines, `routesAnswer(500)` makes each request come back as a response with code 500, message "HTTP 500" and body "{}". A following `routesReachable(true)` removes that interceptor, and requests go through unchanged again. Likewise `routesSilent()` makes each request throw `SocketTimeoutException("timeout")` until the next call.

One ordering point: the staged failure is appended to the client's application interceptors, as `ROUTES_DOWN` is today. Any interceptor the app installs itself probably sits earlier in the list and still runs first. That matches how the dropped connection already behaves, so the two stay consistent.

The error section that `errorShown` waits for holds a text and a retry button, but no helper presses that button. I add `retry(Fragment dialog)`. It finds `R.id.errorSectionLayout` in the dialog's view and insists that the section is visible, failing with an `AssertionError` naming the fragment's tag otherwise. It then looks for the first visible, clickable descendant of the section, clicks it and idles the looper as `choose` does. I search for a clickable child rather than an id because the only id that helper already relies on is the section's own. The section is described as holding just the text and the button, so the first clickable child is probably the button. If none is found, the assertion reports the section's texts through `StandIn.texts`, as `choose` does for a missing item.

`retry` deliberately does not wait for the error to go away, since a retry made while the back end still fails should bring the error back. A test can switch the back end on with `routesReachable(true)`, call `retry`, and then assert that the screen went on. Or it can keep the failure, call `retry`, and call `errorShown` again. The class comment also gains a mention of the back end failures, since the helper now does more than dialog choices.

The tests to write with this should pin down that the trip save and update screens, and the route sharing screen, show their error section for `routesSilent()` and for `routesAnswer(500)` as they do for a dropped connection. They should check that a 404 is not taken as an empty list of saved trips. And after `routesReachable(true)` and `retry`, the same screen should finish its request. Because the staged failures are cleared by every entry point, a test that ends while a failure is in place only affects the next test if that test never calls `routesReachable(true)`. That matches today's behaviour with `ROUTES_DOWN`.

@@ -14,20 +14,25 @@
 import com.jalrazo.android.aaamapsv2.controllerv2.mapv2.activityv2.AAAMapsActivityV2;
 import com.jalrazo.android.aaamapsv2.servicev2.myroutev2.RouteManagerAPIV2;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Protocol;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.SocketTimeoutException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandIn;
 
-/** Test helper for the routes and trips screens: choices in the SDK's dialogs. */
+/** Test helper for the routes and trips screens: choices in the SDK's dialogs and failures of the saved routes back end. */
 public final class Trips {
 
     /** A request to the saved routes back end fails as a dropped connection can: an IOException without a message. */
@@ -38,18 +43,42 @@
         }
     };
 
+    /** A request to the saved routes back end fails as a server that never answers does: a read that times out. */
+    private static final Interceptor ROUTES_SILENT = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            throw new SocketTimeoutException("timeout");
+        }
+    };
+
     private Trips() {
     }
 
-    /** Whether the saved routes back end (RouteManagerAPIV2's requests) can be reached from now on. */
+    /**
+     * Whether the saved routes back end (RouteManagerAPIV2's requests) can be reached from now on; either way it ends
+     * a failure that routesSilent or routesAnswer put in place.
+     */
     public static void routesReachable(boolean reachable) throws Exception {
-        Field client = RouteManagerAPIV2.class.getDeclaredField("client");
-        client.setAccessible(true);
-        List<Interceptor> interceptors = ((OkHttpClient) client.get(null)).interceptors();
-        interceptors.remove(ROUTES_DOWN);
+        List<Interceptor> interceptors = routesInterceptors();
         if (!reachable) {
             interceptors.add(ROUTES_DOWN);
         }
+    }
+
+    /** The saved routes back end can be reached from now on, but none of its requests gets an answer in time. */
+    public static void routesSilent() throws Exception {
+        routesInterceptors().add(ROUTES_SILENT);
+    }
+
+    /**
+     * The saved routes back end answers every request from now on with this HTTP status (such as 500 or 404) and no
+     * routes; routesReachable(true) makes it answer as usual again.
+     */
+    public static void routesAnswer(int status) throws Exception {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("no HTTP status: " + status);
+        }
+        routesInterceptors().add(new RoutesAnswering(status));
     }
 
     /** The dialog screen with this tag, once it shows its error section (the text and the retry button). */
@@ -63,6 +92,20 @@
             }
         });
         return maps.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Taps the retry button in the error section of this dialog screen, which has to show it. */
+    public static void retry(Fragment dialog) throws Exception {
+        View section = dialog.getView().findViewById(R.id.errorSectionLayout);
+        if (section.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no error shown in " + dialog.getTag());
+        }
+        View button = clickable(section);
+        if (button == null) {
+            throw new AssertionError("no retry button in " + StandIn.texts(section));
+        }
+        button.performClick();
+        Maps.idle(0);
     }
 
     /** Taps the item of a list dialog that shows this text. */
@@ -151,4 +194,55 @@
         }
         return null;
     }
+
+    /** The first visible view under this one that takes taps, or null. */
+    private static View clickable(View view) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.isClickable() && child.getVisibility() == View.VISIBLE) {
+                    return child;
+                }
+                View found = clickable(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The interceptors of RouteManagerAPIV2's client, without any failure that an earlier call of this class put there. */
+    private static List<Interceptor> routesInterceptors() throws Exception {
+        Field client = RouteManagerAPIV2.class.getDeclaredField("client");
+        client.setAccessible(true);
+        List<Interceptor> interceptors = ((OkHttpClient) client.get(null)).interceptors();
+        for (Iterator<Interceptor> i = interceptors.iterator(); i.hasNext(); ) {
+            Interceptor interceptor = i.next();
+            if (interceptor == ROUTES_DOWN || interceptor == ROUTES_SILENT || interceptor instanceof RoutesAnswering) {
+                i.remove();
+            }
+        }
+        return interceptors;
+    }
+
+    /** A request to the saved routes back end gets this HTTP status and an empty JSON object, as a failing server answers. */
+    private static final class RoutesAnswering implements Interceptor {
+        private final int status;
+
+        RoutesAnswering(int status) {
+            this.status = status;
+        }
+
+        @Override
+        public Response intercept(Chain chain) {
+            return new Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(status)
+                    .message("HTTP " + status)
+                    .body(ResponseBody.create(MediaType.parse("application/json"), "{}"))
+                    .build();
+        }
+    }
 }
